The group screen's top bar button can get stuck hidden. On the notifications tab it is hidden while the notification list is empty, but nothing ever makes it visible again. After a visit to an empty notifications tab, going back to the group list leaves the add button gone, so search and create-group cannot be reached. The same happens when notifications arrive while the user stays on the tab.

The button should always be shown on the group list. On the notifications tab it should appear as soon as the list is non-empty, whatever happened to it before.

The top bar button has two sides. On tab 0 it carries the add icon and opens the search/create popup. On tab 1 it carries the "more" icon and opens the clear dialog. On tab 1 it is meant to be shown only while notificationListSize is above 0. Three places write to the button today: setupTabBar, onTabSelected and onNotify. They each repeat the same setLabel, setIcon and showIcon calls.

The hiding path in onTabSelected and onNotify calls topBarButton.getButtonView().setVisibility(View.GONE). No code path ever sets that view back to VISIBLE. The tab 0 branch of onTabSelected only calls setLabel, setIcon(R.drawable.topbar_icon_add) and showIcon(true). The non-zero branch of onNotify only calls setLabel, setIcon(R.drawable.topbar_icon_more) and showIcon(true). showIcon probably toggles the icon inside the button and not the visibility of the button view itself. The surrounding code treats them as separate things: it hides through getButtonView(), not through showIcon(false). So once the view is GONE, every later "show" call changes a view nobody can see.

The first case is simple. The user opens tab 1 while notificationListSize is 0, which it always is before the first notification arrives. onTabSelected takes the else branch and sets the button view to GONE. The user then taps tab 0. The current code sets the add label and icon and clears notificationTabShown, but the view stays GONE. There is now no way to reach onAddClicked. Search and create group are unreachable until the fragment is rebuilt. With the fix, switching to tab 0 makes the view VISIBLE with the add icon, so the popup works again.

The second case is onNotify. The user sits on tab 1 with an empty list, so the button is hidden. Then a notification arrives with param_bundle_notification_list_size set to 3. The current code stores 3 and, because currentPage is 1, sets the "more" icon. The view is still GONE, so the clear dialog cannot be opened even though there are three notifications to clear. With the fix, the same input makes the view VISIBLE with the "more" icon.

The root of both cases is that the button state is assembled piece by piece in three places. Each place assumes a starting state it cannot rely on. I want one private method that takes a page index, computes the whole state and applies it. For page 0 it makes the view visible with the add icon. For page 1 with a list size above 0, it makes the view visible with the "more" icon. For page 1 otherwise, it hides the view. Because the method always writes visibility, the result depends only on the page and notificationListSize, not on what was done to the button before.

I could instead add a single setVisibility(View.VISIBLE) line to the tab 0 branch and another to the non-zero branch of onNotify. That fixes the two cases above but leaves the same three-way copy in place. The next edit to one of those copies would bring the bug back. The copies already disagree on a detail: onTabSelected shows the button only when notificationListSize > 0, while onNotify hides it only when it is == 0. A negative size would show the "more" icon in one path and hide the button in the other. The class comment says the button is shown on tab 1 only while the size is above 0. The shared method uses that rule, so both entry points treat a size of 0 or below as hidden. A negative count is not a meaningful list size anyway. A missing key reads as 0 through getInt and stays hidden as before.

setupTabBar calls the new method for page 0 instead of repeating the three calls. That gives the same label, add icon and showIcon(true) as today, plus an explicit VISIBLE, which is harmless on a fresh view. I pass 0 rather than reading mViewPager.currentPage because the pager is probably not ready during tab bar setup. The existing onResume and onPause checks guard mViewPager against null for the same sort of reason. I also don't want setupTabBar to depend on it.

onCreateView needs attention too. When there are unread notifications, or jump_destination is 1, it calls mViewPager.switchToPage(1). Whether that switch goes through onTabSelected depends on the pager and still has to be checked. If it does not, the button keeps the add icon from setupTabBar while tab 1 is in front, and a tap opens the clear dialog even with an empty list. Calling the shared method with mViewPager.currentPage right after the switch makes the starting page and the button agree either way. If onTabSelected did fire, the second call just writes the same state again.

topBarButton is probably created by the tab bar setup that super.onCreateView triggers, but I can't be sure of that ordering. So the new method returns early when topBarButton is null. In onTabSelected and onNotify it is certainly set by then, so the check costs nothing there. In onCreateView it stops a possible crash if setup ran in a different order. A null button has nothing to update, and the next tab selection or notification will apply the state anyway.

The rest of onTabSelected stays exactly as it is. Tab 1 still resets the unread count with reset_unread_group_notification_count, still sets notificationTabShown to true, and still tracks the same action string. Tab 0 still clears the flag and tracks its own string. Only the button block in each branch becomes one call. onNotify still stores the size on every notification and still touches the button only while currentPage is 1. So a notification that arrives on tab 0 cannot hide the add button, which matters even more now that the add button reliably comes back.

onAddClicked needs no change. It still branches on mViewPager.currentPage and only runs when the button is tapped, which now means the button is visible for the page in front. The popup and dialog building, the listener swap and the isStopped guard in onMenuSelected are untouched.

The comments have to follow. The class comment says the button changes with the tab and is shown on tab 1 only while the size is above 0. I extend it to say the button is always shown on tab 0, and that hiding it on tab 1 never outlasts a tab switch or a fuller list. The notificationListSize field comment gets a line saying all button updates go through the shared method. The comments in onTabSelected and onNotify that describe the icon choices get reworded to mention that visibility is restored, not just the icon swapped.

A test should pin down several things. First, after selecting tab 1 with a size of 0 and then tab 0, the button view is VISIBLE with the add icon. Second, on tab 1, a size of 0 followed by a notification with size 3 leaves the view VISIBLE with the "more" icon. Third, a notification with size 0 on tab 1 hides the view. Fourth, a notification with any size on tab 0 leaves the add button visible. Fifth, opening the fragment with jump_destination 1 and an empty list leaves the button hidden rather than showing the add icon on tab 1.

@@ -3,8 +3,9 @@
  * keeps the shared ChatController.notificationTabShown flag true only while tab 1 is the visible
  * page, setting it on resume, pause and tab switches. It clears the unread notification count when
  * tab 1 is opened, or when the screen is destroyed while on tab 1. The top bar button changes with
- * the tab. On tab 0 it opens an add menu. On tab 1 it opens a clear dialog, and it is shown there
- * only while the notification list size from the registered notification is above 0.
+ * the tab. On tab 0 it is always shown and opens an add menu. On tab 1 it opens a clear dialog, and
+ * it is shown there only while the notification list size from the registered notification is
+ * above 0; hiding it there never keeps it hidden on tab 0 or after the list fills again.
  */
 package cn.brivovia.im.biz.group.fragment;
 
@@ -60,7 +61,8 @@
 
     /**
      * Last list size from onNotify. It stays 0 until the first notification arrives, so tab 1
-     * hides the top bar button until then.
+     * hides the top bar button until then. Every show or hide of the button goes through
+     * refreshTopBarButton, which reads this value for page 1.
      */
     private int notificationListSize;
 
@@ -92,6 +94,9 @@
         if (groupNotificationCount > 0 || (bundle != null && bundle.getInt("jump_destination") == 1)) {
             mViewPager.switchToPage(1);
         }
+        // The starting page may be 1 without a tab selection callback, so the button is brought in
+        // line with whatever page is now in front; on tab 1 with no notifications it stays hidden.
+        refreshTopBarButton(mViewPager.currentPage);
         return contentView;
     }
 
@@ -175,24 +180,36 @@
     @Override
     protected final void setupTabBar(LinearLayout layout) {
         super.setupTabBar(layout);
+        refreshTopBarButton(0);
+    }
+
+    /**
+     * Brings the top bar button in line with the given page. Page 0 always shows the add button.
+     * Page 1 shows the "more" button only while notificationListSize is above 0 and hides it
+     * otherwise. Visibility is written every time, so a button hidden on page 1 comes back on a
+     * later tab switch or when the notification list fills again.
+     */
+    private void refreshTopBarButton(int page) {
+        if (topBarButton == null) {
+            return;
+        }
+        if (page == 1 && notificationListSize <= 0) {
+            topBarButton.getButtonView().setVisibility(View.GONE);
+            return;
+        }
+        topBarButton.getButtonView().setVisibility(View.VISIBLE);
         topBarButton.setLabel(getResources().getString(R.string.im_entry_groups));
-        topBarButton.setIcon(R.drawable.topbar_icon_add);
+        topBarButton.setIcon(page == 1 ? R.drawable.topbar_icon_more : R.drawable.topbar_icon_add);
         topBarButton.showIcon(true);
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // On tab 1 the button shows the "more" icon when notificationListSize is above 0 and is
-        // hidden when it is 0. The unread count is reset right away, so the red dot clears as soon
-        // as the tab opens.
+        // On tab 1 the button is visible with the "more" icon when notificationListSize is above 0
+        // and is hidden otherwise. The unread count is reset right away, so the red dot clears as
+        // soon as the tab opens.
         if (tab.position == 1) {
-            if (notificationListSize > 0) {
-                topBarButton.setLabel(getResources().getString(R.string.im_entry_groups));
-                topBarButton.setIcon(R.drawable.topbar_icon_more);
-                topBarButton.showIcon(true);
-            } else {
-                topBarButton.getButtonView().setVisibility(View.GONE);
-            }
+            refreshTopBarButton(1);
 
             // 切换到“通知”TAB时，清除小红点
             sendMessageSync("reset_unread_group_notification_count", null);
@@ -201,10 +218,9 @@
             StatisticsTracker.getInstance().trackAction("tab_imgrp`qtz``");
 
         } else {
-            // Back on tab 0, the add icon returns and the flag is cleared.
-            topBarButton.setLabel(getResources().getString(R.string.im_entry_groups));
-            topBarButton.setIcon(R.drawable.topbar_icon_add);
-            topBarButton.showIcon(true);
+            // Back on tab 0, the add button is visible again with its icon, even if tab 1 hid it,
+            // and the flag is cleared.
+            refreshTopBarButton(0);
             ChatController.getInstance(application).notificationTabShown = false;
 
             StatisticsTracker.getInstance().trackAction("tab_imgrp`qlb``");
@@ -283,16 +299,11 @@
             if (bundle != null) {
                 // A missing key reads as 0. The size is always stored, but the button changes only
                 // while tab 1 is shown; otherwise onTabSelected applies it later. For example, a
-                // size of 3 on tab 1 shows the "more" icon, and a size of 0 hides the button.
+                // size of 3 on tab 1 makes the button visible with the "more" icon even if an
+                // earlier size of 0 hid it, and a size of 0 hides the button.
                 notificationListSize = bundle.getInt("param_bundle_notification_list_size");
                 if (mViewPager.currentPage == 1) {
-                    if (notificationListSize == 0) {
-                        topBarButton.getButtonView().setVisibility(View.GONE);
-                    } else {
-                        topBarButton.setLabel(getResources().getString(R.string.im_entry_groups));
-                        topBarButton.setIcon(R.drawable.topbar_icon_more);
-                        topBarButton.showIcon(true);
-                    }
+                    refreshTopBarButton(1);
                 }
             }
         }
